The captain home screen only ever shows the newest ten entries, counting the pinned lock message, even when the local message store holds many more. Older messages are kept on the device but there is no way to reach them from this screen. Pulling up past the end of the list is switched off, so the rest are simply out of reach.

Captains should be able to pull up at the bottom of the list to reveal ten more stored messages at a time, newest first, until all of them are shown. Loading more should be offered only while some stored messages are still hidden. The pinned lock message should stay first, and the list should start again from the first page when the screen's view is rebuilt.

Today changeData clears mData, puts the lock message first if it has a title, and then copies rows from the live Realm results while i stays below 10 and mData has fewer than 10 entries. The cap is a literal 10 in both the loop bound and the size check, so the screen can never show more than ten entries. With a lock message that means nine stored rows at most.

The Realm query in initRealmListener asks for every YGSHomeMessageInfo sorted by timestamp, newest first, so the older rows are already in `list`. They just never reach mData. In initAction the refresh layout is also told `setEnableLoadMore(false)`, so the user cannot pull up for more either. The data exists and the adapter works with a list of any length. Only the fixed cap and the disabled load-more gesture hide the rest.

The refresh layout already supports load more. It has a listener, an enable switch and a finish call that mirrors the finishRefresh already used in refreshFile. Paging through the local results this way fits the screen as it stands. Pull-down keeps asking the presenter for fresh server data. Pull-up only widens the window onto rows the Realm query already holds. No new presenter call or server request is needed, because the messages being revealed are local.

I replace the literal 10 with a page size constant of 10 and a per-fragment count of entries to show, mShowCount, which starts at one page. changeData fills mData until the entry count reaches mShowCount or the rows run out. So the lock message still counts toward the total, as it does now, and the first page looks exactly like today's screen. A load-more request adds one page to mShowCount and calls changeData again. The rebuild, the adapter update and refreshFile stay on the single path everything else already uses.

Whether load more is offered depends on how many stored rows actually made it into mData. I count them while copying, and the gesture is enabled only when that count is below `list.size()`. Counting rows instead of entries matters because of the lock message. With 15 rows and a lock message, the first page holds the lock message plus rows 0 to 8. Nine rows are shown and six are hidden, so load more is on. If I compared mData.size() with list.size() I would compare 10 with 15 and get the same answer here. With 10 rows and a lock message, though, it would compare 10 with 10 and wrongly switch load more off while row 9 is still hidden.

Two worked examples under the new lines. First, 15 stored rows with a lock message. The first page shows the lock message and rows 0 to 8, with load more enabled. After one pull-up, mShowCount is 20 and mData holds the lock message plus rows 0 to 14, 16 entries. Fifteen rows shown equals the list size, so load more turns off. Second, 25 rows and no lock message. That gives rows 0–9, then 0–19, then 0–24, and load more switches off on the third page. Under the present lines both cases stop at the first page forever. With exactly 10 rows and no lock message, all ten show, 10 is not below 10, and the gesture stays off. With no rows at all it is off as well.

The static `setEnableLoadMore(false)` in initAction has to go. The initData comment says initAction relies on the adapter and header built there, so initAction most likely runs after initData, and initData's initRealmListener has already called changeData. A hard false afterwards would undo the state changeData just worked out. I leave a short comment in its place saying changeData owns the switch. If the order were ever the other way round, the next changeData would still set the right state, so both orders work.

refreshFile is the common tail of every rebuild and is also called by the presenter. It now ends any load-more animation as well as any refresh animation. So a load-more request finishes once changeData has redrawn, and a Realm-triggered rebuild that arrives mid-gesture also settles the footer. Calling the finish method when nothing is loading should be harmless for this layout, as finishRefresh already is when nothing is refreshing.

For the gesture to look like the rest of the screen, I give the refresh layout a classic footer in initView, matching the ClassicsHeader already used for pull-down. The layout probably declares only the header in its XML, so setting the footer in code is the least intrusive way to get a consistent look. That needs one import for the footer and one for the load-more listener interface, from the same library package as the refresh listener already imported.

Pull-down refresh, and the autoRefresh in onResume, still go through the same refresh listener and do not touch mShowCount. I considered resetting to the first page on every refresh. But onResume fires after the user comes back from an opened web page, and collapsing the list they were reading would be jarring. Keeping the count means a server response or a new stored message redraws the same window, with the newest rows at the top. New rows push the oldest shown ones down, and they become reachable again through load more because the row-count check sees them as hidden.

The fragment instance can outlive its view, for example when it is replaced and brought back. So onDestroyView resets mShowCount to one page next to where it already drops `list` and closes the Realm. A rebuilt view then starts from the first page, as the task asks, and does not inherit a long list from an earlier visit.

removeItem still changes only mData, as its comment says. The next changeData rebuilds from the Realm results, the lock message and now mShowCount. A dismissed row can therefore come back on the next rebuild, exactly as it does today, and a pull-up also triggers such a rebuild. That behaviour is outside this task and I leave it alone.

The file header comment, which says "ten entries at most", and the example comment inside changeData both become inaccurate. I rewrite them to describe pages of ten and the load-more gesture. I also extend the comment about refreshFile ending animations so it covers load more.

A test should pin down the page contents and the switch state for the cases above. These are 15 rows with a lock message on the first and second page, exactly 10 rows with and without a lock message, and zero rows. It should also check that a Realm change while on page two keeps two pages' worth of entries, and that mShowCount goes back to one page after onDestroyView.

@@ -5,8 +5,9 @@
  * each onResume auto-refreshes, which asks again. Server results come back through showContent,
  * which updates the card and may store a pinned lock message. Both server results and Realm
  * changes go through changeData, which rebuilds mData with the lock message first and then the
- * newest messages, ten entries at most. onDestroyView detaches the Realm listener and closes the
- * Realm instance opened in initRealmListener.
+ * newest messages, ten entries per page. Pulling up past the end of the list shows ten more
+ * stored messages while any remain hidden. onDestroyView detaches the Realm listener, closes the
+ * Realm instance opened in initRealmListener and goes back to the first page.
  */
 package com.ralnoza.driver.activity.caption.fragment;
 
@@ -37,7 +38,9 @@
 import com.dramerex.driver.yg_basic_service_d.startactivity.YGSStartActivityManager;
 import com.dramerex.driver.yg_basic_service_d.store.YGSAppDataManager;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.realm.Realm;
@@ -80,6 +83,15 @@
      * Live results sorted by timestamp, newest first; changeData reads its first rows.
      */
     RealmResults<YGSHomeMessageInfo> list;
+    /**
+     * Number of entries added to mData by each load more, and the size of the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most entries changeData puts into mData, lock message included. Starts at one page, grows by
+     * one page on each load more and goes back to one page in onDestroyView.
+     */
+    private int mShowCount = PAGE_SIZE;
     @Override
     protected YGACaptainHomeFragmentContrats.YGAHomeFragmentPresenter getImpPresenter() {
         // The presenter's constructor attaches this fragment as its view.
@@ -96,6 +108,8 @@
         mRefreshLayout = rootView.findViewById(R.id.refreshLayout);
         refresh_loading = rootView.findViewById(R.id.refresh_loading);
         refresh_loading.setEnableLastTime(false);
+        // Same classic style as the pull-down header, shown while older stored messages are loaded.
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
     @Override
@@ -118,6 +132,8 @@
             realm.close();
         }
         realm = null;
+        // The fragment may outlive its view, so a rebuilt view starts again from the first page.
+        mShowCount = PAGE_SIZE;
         super.onDestroyView();
     }
 
@@ -236,8 +252,16 @@
             }
         });
 
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreMessages();
+            }
+        });
+
         mRefreshLayout.setEnableRefresh(true);//启用刷新功能
-        mRefreshLayout.setEnableLoadMore(false);//禁用加载更多
+        // Load more is switched on and off by changeData, depending on whether stored messages are
+        // still hidden below the last shown entry, so it is not fixed here.
         mRefreshLayout.setEnableNestedScroll(false);//禁用嵌套滚动
         mRefreshLayout.setEnableOverScrollBounce(false); //禁止越界回弹
         sl_wait_service_order.setOnClickListener(new View.OnClickListener() {
@@ -297,25 +321,47 @@
 
     public void changeData() {
         mData.clear();
-        // Example: with a lock message and 15 stored rows, mData holds the lock message plus rows
-        // 0 to 8, ten entries. With no lock message it holds rows 0 to 9. With 3 rows and a lock
-        // message it holds 4.
+        // Example: with a lock message and 15 stored rows, the first page holds the lock message
+        // plus rows 0 to 8, ten entries, and load more is offered because rows 9 to 14 are still
+        // hidden. After one load more it holds the lock message plus rows 0 to 14 and load more is
+        // switched off. With no lock message the first page holds rows 0 to 9. With 3 rows and a
+        // lock message it holds 4 and load more is switched off.
         if (mLockMessage != null && !TextUtils.isEmpty(mLockMessage.getTitle())) {
             mLockMessage.setLocking(true);
             mData.add(mLockMessage);
         }
-        // At most 10 entries in total, lock message included
+        // At most mShowCount entries in total, lock message included
+        int shownRows = 0;
         if (list != null) {
-            for (int i = 0; i < 10; i++) {
-                if (i < list.size() && mData.size() < 10) {
-                    mData.add(list.get(i));
-                }
-            }
-        }
+            int total = list.size();
+            while (shownRows < total && mData.size() < mShowCount) {
+                mData.add(list.get(shownRows));
+                shownRows++;
+            }
+        }
+        updateLoadMoreState(shownRows);
         adapter.setData(mData);
-        // Because refreshFile also calls finishRefresh, a Realm-triggered rebuild also ends any
-        // refresh animation that is still running.
+        // Because refreshFile also calls finishRefresh and finishLoadMore, a Realm-triggered
+        // rebuild also ends any refresh or load more animation that is still running.
         refreshFile();
+    }
+
+    /**
+     * Offers load more only while stored rows remain below the last shown one. Rows are counted,
+     * not entries, so the pinned lock message does not hide the last stored row from the check.
+     */
+    private void updateLoadMoreState(int shownRows) {
+        boolean hasMore = list != null && shownRows < list.size();
+        mRefreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Widens the shown window by one page of stored messages. The new rows come from the live
+     * Realm results already held in list, so no server request is made.
+     */
+    public void loadMoreMessages() {
+        mShowCount += PAGE_SIZE;
+        changeData();
     }
 
     @Override
@@ -323,6 +369,7 @@
         // Redraws the whole list, since changeData replaces every entry.
         adapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
     }
 
     public void waitDispatchOrder(YGSDriverHomeReadyServe ygsDriverHomeReadyServe) {
